The version line on the imprint screen does not always show the installed version. On newer Android releases the version code shown is only the legacy 32-bit value. If the package declares a major version code part, the number on screen is wrong. If the package carries no version name, the screen prints the word "null" where the name should be. The imprint should show the complete version code. When no usable version name exists, it should leave the body as the layout provides it, the same as when the package info cannot be read at all.

Today `onCreateView` fetches the basic `PackageInfo` for the app's own package. It formats `R.string.impressum_version` with `info.versionName` and `info.versionCode` and writes the result into `binding.bodyText`. Two things go wrong there, and both concern the single purpose of this block: showing the installed version faithfully.

The first problem is the version code. `versionCode` is the old int field. From API 28 (`Build.VERSION_CODES.P`) on, the platform treats the version code as a long. The int field holds only the lower 32 bits, and the upper bits come from a separate major part. If a build ever sets a major part, the fragment shows a different number from what the system considers the app's version. For example, with a major part of 1 and a lower part of 5, the present code prints 5. `getLongVersionCode()` returns (1 << 32) | 5, which is 4294967301. I want the latter on API 28 and above. Below that, `getLongVersionCode()` does not exist, so the int field remains the only source and stays as it is.

The second problem is the version name. `versionName` is allowed to be null when the package declares none. `String.format` does not complain about a null argument; it renders it as the literal text "null". The user then sees something like a version line with "null" in the name slot. That is worse than showing nothing. The catch branch for `NameNotFoundException` already sets the policy for "version unknown": the body keeps the layout's text and the problem is only logged. I treat a missing or empty version name the same way. I leave `bodyText` untouched and log a warning through the same Timber tag, so the two failure paths behave alike.

I pull the formatting out into a small private method. It returns the finished string, or null when there is no name, and a second static helper picks the right version code for the running API level. I could have inlined an SDK check and a null check into the try block. But that block already carries two catch clauses, and the nesting would obscure the one decision that matters there: set the text or keep the layout's text. I considered `PackageInfoCompat` from AndroidX instead of the SDK check. The plain `Build.VERSION.SDK_INT` comparison needs no library beyond the platform, so I stay with that. The helper returns a long. That is safe for the format string whichever conversion it uses for the code, because both `%d` and `%s` accept a long. For any ordinary build without a major part, the printed value is identical to today's.

Example: for a package with versionName "2.4.0" and versionCode 240 and no major part, both old and new code format "2.4.0" and 240 into the resource string, so nothing visible changes. For a package with a null versionName, the old code writes a line containing "null" into the body. The new code leaves the body as inflated and logs "Version name missing in package info!".

Edge cases: an empty version name is treated like a missing one, since formatting it would produce a line with a gap where the version belongs. The `NullPointerException` catch stays as it is. It still covers a null package manager, and the new helpers do not add any path that throws there. Reading `versionCode` on older devices raises a deprecation warning only, which the helper suppresses, not a behaviour difference. The file's header comment says the body is always filled with the version line, so I adjust it to say this happens when the package info carries a version name. The inline comment about the two format arguments moves with the formatting into the new helper, where it still applies.

A test should pin down three things. First, with a normal name and code, the body text equals the formatted resource string. Second, with a null or empty version name, the body keeps its layout text. Third, on API 28 and above with a non-zero major part, the displayed code is the combined long value rather than the truncated int.

Nothing outside the fragment changes. `newInstance()` and `CLASS_NAME` stay as they are, so `ImpressumActivity` keeps creating and tagging the fragment exactly as before. The listener handling in `onAttach`, `onActivityCreated` and `onDetach` is untouched.

@@ -1,14 +1,16 @@
 /*
  * Fragment for the imprint screen. It inflates its layout, fills the body text with a version line
- * built from the package info, and makes links in the title clickable. On attach it requires the
- * host to implement ImpressumNavigationListener. It uses that listener to set the toolbar title
- * and restore the normal navigation icon, and drops the reference on detach.
+ * built from the package info when that info carries a version name, and makes links in the title
+ * clickable. On attach it requires the host to implement ImpressumNavigationListener. It uses that
+ * listener to set the toolbar title and restore the normal navigation icon, and drops the reference
+ * on detach.
  */
 package at.gv.bmf.bmf2go.ui.impressum;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -54,10 +56,14 @@
             // and versionCode.
             PackageInfo info = requireContext().getPackageManager().getPackageInfo(
                     requireContext().getPackageName(), 0);
-            // The impressum_version string receives versionName and then versionCode as its two
-            // format arguments.
-            binding.bodyText.setText(
-                    String.format(getResources().getString(R.string.impressum_version), info.versionName, info.versionCode));
+            String versionText = buildVersionText(info);
+            if (versionText != null) {
+                binding.bodyText.setText(versionText);
+            } else {
+                // Without a version name the body keeps the text the layout gives it, the same as
+                // when the package info cannot be read.
+                timber.log.Timber.tag(TAG).w("Version name missing in package info!");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info cannot be read, the body keeps the text the layout gives it and
             // only the error is logged.
@@ -97,4 +103,30 @@
                     + " must implement ImpressumNavigationListener");
         }
     }
+
+    /**
+     * Builds the version line from the package info, or returns null when the package carries no
+     * version name.
+     */
+    private String buildVersionText(PackageInfo info) {
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return null;
+        }
+        // The impressum_version string receives versionName and then versionCode as its two
+        // format arguments.
+        return String.format(getResources().getString(R.string.impressum_version),
+                info.versionName, getVersionCode(info));
+    }
+
+    /**
+     * Returns the full version code. From API 28 on the int field only holds the lower 32 bits, so
+     * the long value is read there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
